Paging in the "deliver" order list goes wrong when responses overlap or bring no result. A slow load-more response that arrives after a refresh can replace the first page, a repeated first-page response can be appended as duplicate rows, and a page that came back without a result is never asked for again.

Each response should end up in the position of the page it was requested for, or be ignored if the pages before it are no longer there. Load-more should always ask for the first page the list lacks, so users see every order once and in order.

The fragment keeps one counter, `page`, and uses it for two different things. The refresh listener sets it to 1 and load-more increments it before calling `initDataOrderList`, so it means "the page last asked for". The observer then reads the same field to decide whether to clear `orderList` or extend it, as if it meant "the page this response belongs to". The two meanings agree only while there is never more than one request outstanding.

Nothing in the listeners guarantees that. The footer stops after `finishLoadMore(1000)` whether or not the response has arrived, so on a slow connection the user can pull to refresh, or pull for more again, while a load-more request is still running. `init` itself also calls `autoRefresh()` and then requests page 1 directly, so two first-page requests may be in flight from the start.

Take a first page of 8 orders and a second page of 5. The user asks for page 2, the footer stops, and the user refreshes, which sets `page` to 1. The new first page arrives and gives 8 rows. Then the late page 2 arrives, finds `page == 1`, clears the list and leaves only its own 5 rows. The reverse also happens: if the second of two first-page responses arrives after load-more has moved `page` to 2, its 8 orders are appended under the same 8, which makes 16 rows before page 2 has even been added.

The third fault is quieter. A null `result` on a later page leaves the list alone, but `page` has already been incremented. If page 2 comes back like that, the next pull asks for page 3 and the orders of page 2 stay missing until a refresh. A request that fails without delivering anything probably has the same effect, since the counter moves before the call.

The cause is that a response does not say which page it is for. I could let the layout block one gesture while the other is pending, or hold a busy flag, but both need a reliable signal when a request fails, and I see none here: a failed request could leave the list locked. Carrying the page number inside the response would be cleaner in principle, but it means changing `OrderViewModel` or its bean, which other order lists probably share.

What this fragment can do alone is give each page its own `OrderViewModel` through the keyed `ViewModelProvider.get`. Each page then has its own `orderListLiveData`, and the observer registered on it knows its page number as a plain parameter. This relies on `orderListLiveData` belonging to the view model instance rather than being shared statically, which is almost certainly so but should be checked. The cost is one small view model per page visited, kept as long as the fragment's view model store.

With the page number known, I store rows per page in a list called `pages`, where page n sits at index n - 1. Page 1 clears `pages` before storing its rows. A later page is added if it is the next one, and it overwrites its own entry if it is already there. `orderList` is rebuilt from `pages` each time, so the adapter keeps receiving the same list object. Two responses for the same page can no longer produce duplicate rows, because the second one lands in the entry the first one filled.

In the first example, page 1 is stored with 8 rows and the late page 2 goes to the second entry, so the user sees 13 rows in the right order. In the second, the repeated first page replaces `pages` and the list shows 8 rows. If it arrives after page 2 has been merged, the list does shrink back to the first page, but that is what any refresh does, and load-more then asks for page 2 again. For the null result, `pages.size` is still 1, so the next pull requests page 2 and not page 3.

One response still has no place to go: page 3 arriving after a refresh has left only page 1. Since 3 is greater than `pages.size + 1`, the observer returns before it touches the list or acts on the last-page flag, because a stale flag should not mark the fresh list as complete. A late page 2 in the same situation is accepted. Its rows may come from slightly before the refresh, but they are in the right position. Page 1 always passes this check, so `finishRefresh()` is still reached for every first-page response.

Load-more now depends on what has been merged, which changes two small cases. If the first page has not arrived, or came back with a null `result`, a pull asks for page 1 instead of page 2, which is the page actually missing. Observers must also be registered once per page and not once per request, so I check `hasObservers()` before registering. The direct first-page request moves to the end of `init`, because registering the observer can deliver a retained value at once and the observer needs the adapter. The `finishRefresh()` call that used to open `initObserve` stays just ahead of that request.

A test should control the order in which responses are delivered. It should pin down that page 1 followed by a late page 2 gives 13 rows, that page 1 delivered twice gives 8, that page 2 delivered twice still gives 13, and that page 3 is ignored when only page 1 is present. It should also check that after a null page 2 the next load-more asks for page 2, and that a null first page still empties the list.

@@ -1,10 +1,10 @@
 /*
  * Lists orders for the fixed status key "deliver" with pull-to-refresh and paging, loading them
- * through OrderViewModel. The refresh and load-more listeners set the page field and request that
- * page. One LiveData observer then clears orderList for page 1 or extends it for later pages, and
- * hands it to the adapter. Because the handlers and the observer share page, the page in effect
- * when a response arrives decides between replacing and appending. init builds the view model and
- * adapter first and registers the observer last, because the observer uses both.
+ * through OrderViewModel. Every page has a view model of its own, so a response always belongs to
+ * the page whose LiveData delivers it. Page 1 replaces everything loaded so far, and a later page
+ * fills its own place in pages. orderList is rebuilt from pages and handed to the adapter. init
+ * builds the adapter first and requests page 1 last, because the observer registered with that
+ * request uses the adapter.
  */
 package com.tf.mantian.order
 
@@ -27,35 +27,30 @@
      * Status key passed with every list request.
      */
     private var state = "deliver"
-    private var orderViewModel: OrderViewModel? = null
     private var orderList = mutableListOf<OrderListApi.ShopBean.ResultDTO>()
     private var adapter: OrderShopAdapter?=null
     /**
-     * Page last asked for: refresh sets it to 1, and load-more increments it before the request,
-     * so pages run 1, 2, 3 and on.
+     * Rows of each page merged so far, with page n at index n - 1. Its size is therefore the last
+     * page in the list, and load-more asks for the one after it.
      */
-    private var page = 1
+    private val pages = mutableListOf<List<OrderListApi.ShopBean.ResultDTO>>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_all
     }
 
     override fun init() {
-        orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
-
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity)) //设置 Header 为经典 Header
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity)) //设置 Footer 为经典 Footer
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { page = 1; orderViewModel?.initDataOrderList(this, page = 1, state) };
+        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestPage(1) };
 
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            this@OrderSendShopListFragment.orderViewModel?.initDataOrderList(this, ++page, state)
+            requestPage(pages.size + 1)
             // The footer stops its loading animation after a fixed 1000 ms, not when the response
             // is delivered.
             mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
         };
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-
-        orderViewModel?.initDataOrderList(this, 1, state)
 
         // One vertical span turns the staggered grid into a plain single-column list.
         mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -64,27 +59,44 @@
         adapter?.animationEnable = true
 
         mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        initObserve()
+        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        requestPage(1)
     }
 
-    private fun initObserve() {
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        orderViewModel?.orderListLiveData?.observe(this, Observer {
+    /**
+     * Requests a page through the view model kept for that page. The observer is registered with
+     * the first request only, so asking for the same page again does not add a second one.
+     */
+    private fun requestPage(pageNo: Int) {
+        val viewModel = ViewModelProvider(this).get("page$pageNo", OrderViewModel::class.java)
+        if (viewModel.orderListLiveData?.hasObservers() == false) {
+            observePage(pageNo, viewModel)
+        }
+        viewModel.initDataOrderList(this, pageNo, state)
+    }
+
+    private fun observePage(pageNo: Int, viewModel: OrderViewModel) {
+        viewModel.orderListLiveData?.observe(this, Observer {
+            // A refresh may have dropped the pages before this one; the late response then has no
+            // place in the list and is ignored.
+            if (pageNo > pages.size + 1) return@Observer
             // When the view model flags the last page, the layout finishes in its no-more-data
             // state.
-            if (orderViewModel?.orderListLiveData?.value?.isIsLastPage == true) {
+            if (viewModel.orderListLiveData?.value?.isIsLastPage == true) {
                 mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
             }
-            // Page 1 replaces the list; later pages are appended.
-            if (page == 1) orderList.clear()
-            // Uses the LiveData's stored value, and a null result leaves the list as it is. For
-            // example, page 1 with 8 orders gives 8 rows, and page 2 with 5 orders gives 13.
-            orderViewModel?.orderListLiveData?.value?.result?.let {
-                orderList.addAll(
-                    it
-                )
+            // Page 1 replaces all pages; a later page is added or overwrites its earlier rows.
+            if (pageNo == 1) pages.clear()
+            // Uses the LiveData's stored value. A null result stores nothing, so load-more asks
+            // for the same page again. For example, page 1 with 8 orders gives 8 rows, and page 2
+            // with 5 orders gives 13, even if page 2 is delivered twice.
+            val rows = viewModel.orderListLiveData?.value?.result?.toList()
+            if (rows != null) {
+                if (pageNo > pages.size) pages.add(rows) else pages[pageNo - 1] = rows
             }
-            if (page == 1) {
+            orderList.clear()
+            pages.forEach { orderList.addAll(it) }
+            if (pageNo == 1) {
                 mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
             // An empty list after the merge, such as a first page with no results, swaps in the
